Cover videos handle failure badly. When a small cover video cannot be downloaded, nothing follows: the player never gets a source and the cover stays on its still image, although the video could still be streamed. When a player error arrives after the cover has been stopped, the error handling itself throws and can take the app down. The error codes are dropped too. A failed download should fall back to streaming. A player error should be survivable whether or not the cover was stopped first, and both failures, including the error codes, should appear in our log.

Two failure paths of the cover video end badly. The first is the download callback. Its whole body sits inside a check that filePath is not null, with no else branch. When the download yields no file, the callback returns without a word, setDataSource is never called, and the player has nothing to prepare. I infer that a null path is how the download task reports failure, since the existing check only makes sense if null can arrive.

The second is onError. It guards against running its cleanup twice through isVideoError, but it calls context.unregisterReceiver whenever screenReceiver is not null. That is the wrong question: the field stays set after stop() has unregistered the receiver. stop() clears screenReceiverRegistered and catches IllegalArgumentException, while onError neither reads the flag nor catches anything. The two places disagree about who owns the registration.

A concrete order shows it. stop() runs first, so the flag becomes false and the receiver is gone. Then the player reports what=1, extra=-1004, an I/O failure. Under the present lines isVideoError is still false, the timeout is stopped, and unregisterReceiver throws IllegalArgumentException out of the callback, before isVideoError is set to true. With the new lines the same call logs both codes and the address, finds the flag false, skips the unregistering, sets isVideoError and returns true. ContentActivity calls stop() on covers, so a cover that is stopped while its video is still loading could plausibly reach this.

The reverse order is milder but also untidy. If onError comes first, it unregisters the receiver and leaves the flag true. A later stop() then unregisters again, gets the exception and prints a stack trace for something that is not a fault. Once both go through the same flag, the second call simply does nothing.

So I want one private method that owns unregistering. It returns at once when the flag is false, clears the flag before the call, and still catches IllegalArgumentException, because the platform may drop a receiver on its own when its activity goes away. In that case a line in the log is enough. Wrapping onError in its own catch would be shorter, but it would leave the flag wrong after an error and keep two versions of the same rule. Testing the flag also covers the null check, as the flag should only be true once a receiver exists.

For the download I choose the source first: the local path when there is one, otherwise the video address already resolved for this cover. With a filePath of /data/cover.mp4 the player gets exactly that path, as it does today. With null it gets nothing today, and the streamed address with the new lines. Retrying the download is the other option, but it would need a limit and a delay, and it would probably fail again for the same reason. Streaming gives the player its own chance, and if the network really is down, that attempt should surface through onError, which leaves the thumbnail in place.

The fallback has to go through the same Handler as the success case, since the callback may run off the main thread. Keeping a single posted Runnable for both sources also keeps the playerView null check in one place, so a cover released while the download was running ignores either result. I considered an else branch with its own post, but that would only duplicate the threading code.

One thing I leave alone is the timeout. A download that fails slowly may use up part of it, so the waiting state could appear before the stream is ready. That already applies to a slow download that succeeds, and changing when that state appears is a separate decision. The comment on MAX_DOWNLOAD_VIDEO_SIZE does need attention, though: it says videos below 5 * 1024 * 1024 bytes play from a local file instead of being streamed, which stops being the full story once the fallback exists.

For messages I stay with logger.d, which this class already uses. The download line names the address that is streamed instead, and the player line carries what, extra and the address, because the codes alone don't say which cover failed. I log before the isVideoError check, so repeated errors are recorded even though only the first one does the cleanup. The stack trace printed in stop() gives way to the log line in the shared method.

Tests should pin down five things. A null path leads to setDataSource with the streamed address, and a real path is passed through unchanged. A null path arriving after release() touches no player. stop() followed by onError does not throw and returns true. onError followed by stop() unregisters exactly once. The posted Runnable means the first three download checks have to let the main looper run before they assert.

@@ -70,7 +70,7 @@
 
     /**
      * 5 * 1024 * 1024 = 5,242,880 bytes. Non-HLS videos whose reported headline file size is below
-     * this are played from a local file instead of being streamed.
+     * this are played from a local file, and are streamed only if the download yields no file.
      */
     private final long MAX_DOWNLOAD_VIDEO_SIZE = 5 * 1024 * 1024;
 
@@ -236,20 +236,24 @@
                 PikiCallback1<String> pikiCallback1 = new PikiCallback1<String>() {
                     @Override
                     public void call(final String filePath) {
-                        if (filePath != null) {
-                            // The download callback is not guaranteed to run on the main thread,
-                            // so setDataSource is posted to the main looper. The null check skips
-                            // it if release() cleared the player in the meantime.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (playerView != null) {
-                                        playerView.setDataSource(filePath);
-                                    }
+                        // A failed download leaves no local file, so the video is streamed instead.
+                        if (filePath == null) {
+                            logger.d("cover video download failed, streaming instead: " + videoUrl);
+                        }
+                        final String source = filePath != null ? filePath : videoUrl;
+
+                        // The download callback is not guaranteed to run on the main thread,
+                        // so setDataSource is posted to the main looper. The null check skips
+                        // it if release() cleared the player in the meantime.
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (playerView != null) {
+                                    playerView.setDataSource(source);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 };
                 downloadVideo(pikiCallback1);
@@ -300,18 +304,16 @@
                     playerView.showThumbnail(true);
                 }
 
-                // Only the first error does the cleanup below, so later errors never unregister
-                // the receiver a second time. A second unregisterReceiver would throw
-                // IllegalArgumentException.
+                logger.d("cover video error: what=" + what + ", extra=" + extra + ", url=" + videoUrl);
+
+                // Only the first error does the cleanup below. stop() may have unregistered the
+                // receiver before the error arrived, which unregisterScreenReceiver() allows for.
                 if (isVideoError) {
                     return true;
                 }
 
                 stopTimeoutTimer();
-
-                if (screenReceiver != null) {
-                    context.unregisterReceiver(screenReceiver);
-                }
+                unregisterScreenReceiver();
                 isVideoError = true;
                 return true;
             }
@@ -589,14 +591,7 @@
             playerView.pause();
             playerView.showThumbnail(true);
 
-            try {
-
-                screenReceiverRegistered = false;
-                if (screenReceiver != null)
-                    context.unregisterReceiver(screenReceiver);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
+            unregisterScreenReceiver();
         }
     }
 
@@ -626,6 +621,24 @@
 
     private ScreenReceiver screenReceiver;
     private boolean screenReceiverRegistered = false;
+
+    /**
+     * Does nothing when the receiver is not registered, so stop() and onError can call it in any
+     * order. The catch covers a receiver that the platform has already dropped.
+     */
+    private void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+
+        screenReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException ex) {
+            logger.d("cover screen receiver was already unregistered: " + ex.getMessage());
+        }
+    }
+
     /**
      * Only pauses playback. Resuming is left to a later start() call.
      */
